Paging and refreshing on the trending screen break in ordinary situations. If loading the next page fails, the list never asks for more again until a manual refresh. If a later page comes back empty, the screen shows the empty text although items are already listed. A pull-to-refresh made while a page is loading is silently dropped. If the very first page fails, the screen stays in its loading state. Paging should survive failures and retry, the end of the list should be detected without hiding loaded items, and a refresh should never be lost.

Today the fragment keeps its paging state in two fields, page and isLoading. When the grid reaches its end, onMoreAsked tests `!isLoading && (page+1)*trendLimit == overallItemsCount`. If that holds, it increments page and calls fetchDataFromServer, which requests `page` from the server. The arithmetic stands in for the question "did every page so far come back full", and it only works while page and the item count move together.

They stop moving together as soon as a request fails. page is incremented before the request is sent, and nothing rolls it back. Take a list of 3 items with trendLimit 3. onMoreAsked sees (0+1)*3 == 3, sets page to 1 and fetches. The request fails, so the adapter still holds 3 items. On the next scroll to the end the check is (1+1)*3 == 6 against 3, which is false, so only stopLoadingMore runs. From then on the list never pages again. The only way out is a swipe refresh, which resets page to 0.

The empty case has a second problem. onSuccess calls showEmptyText whenever response.data is empty, whatever page was asked for. With 3 items on screen and an empty page 1, the recycler is switched to its empty text even though it holds data. An empty later page only means the list has ended, and it should leave the items alone.

The third problem is in resetData. It does nothing while isLoading is true. A pull-to-refresh made during a load-more is thrown away. The swipe indicator has nothing to stop it, because no adapter change follows, so it probably keeps spinning. The user has to wait and pull again. The fourth problem is that a failed first page has no finishing state. onStart calls showLoading for page 0, and nothing ever replaces it when onSuccess never runs.

I want page to mean "the last page that actually arrived" and to advance only inside onSuccess. To do that the request has to carry its own page number rather than read the shared field. I am adding a private fetchPage(final int requestedPage) that sends requestedPage to TrendCon.getTrends. Its handler uses requestedPage in onStart and onSuccess. onSuccess sets page = requestedPage only when items were appended. fetchDataFromServer stays public with the same signature and now simply calls fetchPage(page). Any outside caller still gets a request for the page held in page, as before. Inside the fragment, onMoreAsked calls fetchPage(page + 1) and resetData calls fetchPage(0).

For the "is there more" question I am replacing the arithmetic with an explicit hasMorePages flag. onSuccess sets it from the size of the page, `received >= trendLimit`, and resetData sets it back to true. I could have kept the count comparison and just rolled page back on failure. That would still tie the decision to the adapter size, which breaks if the adapter ever holds a different number of items than the pages delivered. The flag answers the question directly, and it answers it from the response that tells us. As a result overallItemsCount is no longer read in onMoreAsked. The parameter stays, since the OnMoreListener interface defines it.

onMoreAsked also checks that the adapter is not empty before paging. If page 0 failed, page is still 0 and hasMorePages is still true. Without that check a stray load-more call would fetch page 1 into an empty list. With it, the only way forward from an empty list is a refresh, which starts again at page 0.

Failures need detecting, and the only callbacks the handler overrides are onStart, onSuccess and onFinish. I am not overriding a failure callback whose signature I would have to guess. Instead the anonymous handler gets a private succeeded field. onSuccess sets it, and onFinish reads it. If the first page failed and the adapter is empty, onFinish calls showEmptyText. The loading state then gives way to something the user can pull to retry. A later page that failed leaves the list untouched, and page has not moved, so the next scroll to the end asks for the same page again. This relies on onSuccess being delivered before onFinish, which is probably how ResponseDataHandler forwards the HTTP client's callbacks. That order still has to be checked there. The current onFinish already assumes it when it clears isLoading.

For refreshes I am adding refreshPending. If resetData is called while isLoading is set, it only sets the flag and returns. onFinish clears isLoading and, when the flag is set, calls resetData. resetData clears the flag and does the clear, the reset of page and hasMorePages, and fetchPage(0). The rule that the adapter and page counter are never reset under an in-flight request still holds. The refresh is just delayed until the request ends. If the in-flight page succeeds first, its items are appended and then cleared a moment later by the refresh. That is harmless. Because resetData checks isLoading before anything else, a refresh can never start a second overlapping request.

loadData needs a small adjustment so this does not change what it does today. With forceLoad, it calls resetData, which now queues behind a running request instead of being ignored. That is what "force" should mean, and onViewCreated relies on it. Without forceLoad, it used to reload only when the adapter was empty, and that reload was dropped if a request was running. I keep that by checking `!isLoading` in the non-forced branch. An empty list that is already being filled is not fetched a second time. loadKeywords still passes page to SearchCon.getTop. It runs in onViewCreated before the first fetch, while page is still 0, so the keyword request is unchanged.

Under the new lines, the 3-item list whose page 1 fails keeps page at 0 and hasMorePages at true. onFinish shows no empty text because the adapter is not empty. The next onMoreAsked fetches page 1 again. If page 1 then returns 2 items, they are appended, page becomes 1 and hasMorePages becomes false (2 < 3). Further scrolls only stop the spinner. If page 1 instead returns nothing, hasMorePages becomes false, page stays 0, and the 3 items stay visible with no empty text. A first page that returns nothing still shows the empty text, because the adapter is empty at that point.

The comments need matching. The header describes isLoading as blocking refresh, and it now defers it. The field comments on page and trendLimit describe the old meaning of page and the old count check. The comments in onMoreAsked, resetData, loadData, onFinish and onSuccess all describe behaviour that changes. HomeActivity only uses newInstance and the listener interface, and the tab test only finds the fragment's view. Neither depends on the fields or method bodies being rewritten.

A test should pin down four things. First, a failed page request leaves page unchanged and a later onMoreAsked requests that same page. Second, an empty response for a page after the first sets the end-of-list state without calling showEmptyText while items are present. Third, a refresh made during a request causes exactly one fetch of page 0 after that request's onFinish. Fourth, a failed first page ends in the empty text rather than the loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows a trending screen with two parts: a row of top search keywords rendered as underlined tags
  * that open a search when tapped, and a paged grid of trends loaded from the server. onViewCreated
- * wires the grid's load-more and swipe-refresh listeners to fetchDataFromServer and resetData,
- * then forces the first page through loadData. The fields page and isLoading are shared between
- * these paths. isLoading is set for the whole life of a request and blocks both refresh and
- * further paging. The hosting context must implement OnFragmentInteractionListener, or attaching
- * throws.
+ * wires the grid's load-more and swipe-refresh listeners to fetchPage and resetData, then forces
+ * the first page through loadData. The fields page, hasMorePages, isLoading and refreshPending
+ * are shared between these paths. isLoading is set for the whole life of a request; paging waits
+ * for it to clear, and a refresh that arrives meanwhile is run once the request finishes. page
+ * only moves when a page actually arrives, so a failed page is asked for again on the next
+ * scroll to the end. The hosting context must implement OnFragmentInteractionListener, or
+ * attaching throws.
  */
 package vn.brarolor.android.fragments;
 
@@ -43,13 +45,14 @@
  */
 public class TrendingFragment extends Fragment {
     /**
-     * Zero-based index of the last trends page requested; resetData sets it back to 0 and only
-     * onMoreAsked advances it.
+     * Zero-based index of the last trends page whose items were added to the list; resetData sets
+     * it back to 0 and a successful response moves it to the page that response answered.
+     * onMoreAsked asks for the page after it.
      */
     private int page = 0;
     /**
-     * Page size sent with each trends request; the load-more check also uses it to tell whether
-     * the previous page came back full.
+     * Page size sent with each trends request; a page that comes back shorter than this tells the
+     * fragment that the server has nothing more to give.
      */
     private int trendLimit = 3;
     private int searchLimit = 10;
@@ -59,6 +62,18 @@
      * check it so that two requests never overlap.
      */
     private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than trendLimit, so scrolling to the end stops asking
+     * for more. Every refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set when a refresh arrives while a request is running. The refresh then runs as soon as
+     * that request finishes instead of being dropped.
+     */
+    private boolean refreshPending = false;
 
     private FragmentActivity activity;
     private OnFragmentInteractionListener mListener;
@@ -107,13 +122,12 @@
         recyclerTrending.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Asks for the next page only when no request is running and every page so far
-                // came back full. With trendLimit 3 and page 0, a list of 3 items gives (0+1)*3 ==
-                // 3, so page becomes 1 and a fetch starts. A list of 2 means the server had no
-                // more, so only the spinner is stopped.
-                if(!isLoading && (page+1)*trendLimit == overallItemsCount) {
-                    page++;
-                    fetchDataFromServer();
+                // Asks for the page after the last one that arrived, as long as no request is
+                // running, the list holds something and the last page came back full. page itself
+                // only moves once the response arrives, so a failed page leaves page and
+                // hasMorePages as they were and the next scroll to the end asks for it again.
+                if(!isLoading && hasMorePages && !trendingAdapter.getAll().isEmpty()) {
+                    fetchPage(page + 1);
                 }else{
                     stopLoadingMore();
                 }
@@ -168,21 +182,31 @@
     }
 
     public void resetData(){
-        // A refresh that arrives while a request is running is dropped, so the page counter and
-        // the adapter are never reset under an in-flight request.
-        if(!isLoading){
-            trendingAdapter.clear();
-            page = 0;
-            fetchDataFromServer();
+        // A refresh that arrives while a request is running is remembered and run from that
+        // request's onFinish, so the page counter and the adapter are never reset under an
+        // in-flight request and the refresh is not lost.
+        if(isLoading){
+            refreshPending = true;
+            return;
         }
+
+        refreshPending = false;
+        trendingAdapter.clear();
+        page = 0;
+        hasMorePages = true;
+        fetchPage(0);
     }
 
     // load data to list view
     public void loadData(boolean forceLoad){
         // activity is only set in onViewCreated, so a call made before the view exists does
-        // nothing. Without forceLoad, a reload happens only when the adapter is empty.
+        // nothing. With forceLoad a reload always happens, after the running request if there is
+        // one. Without it, a reload happens only when the adapter is empty and nothing is loading,
+        // so an empty list that is already being filled is not fetched twice.
         if(activity != null) {
-            if (forceLoad || trendingAdapter.getAll().isEmpty()) {
+            if (forceLoad) {
+                resetData();
+            } else if (!isLoading && trendingAdapter.getAll().isEmpty()) {
                 resetData();
             }
         }
@@ -198,16 +222,27 @@
     }
 
     public void fetchDataFromServer(){
-        // Every fetch, first page or next, holds off a refresh. Only onFinish clears it, so if that
-        // callback never runs, no further refresh or page load can start.
+        // Fetches the page held in page. Paging inside the fragment goes through fetchPage, so
+        // that page only moves once a response has actually arrived.
+        fetchPage(page);
+    }
+
+    private void fetchPage(final int requestedPage){
+        // Every fetch, first page or next, holds off another request. Only onFinish clears it, so
+        // if that callback never runs, no further refresh or page load can start.
         isLoading = true;
-        TrendCon.getTrends(page, trendLimit, new ResponseDataHandler<TrendCon.ListTrendingResponseData>() {
+        TrendCon.getTrends(requestedPage, trendLimit, new ResponseDataHandler<TrendCon.ListTrendingResponseData>() {
+            /**
+             * Set by onSuccess; onFinish reads it to tell a failed request from one that answered.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onStart() {
                 super.onStart();
                 // Only the first page shows the full loading state; later pages rely on the
                 // recycler's load-more progress.
-                if(page == 0){
+                if(requestedPage == 0){
                     recyclerTrending.showLoading();
                 }
             }
@@ -219,16 +254,38 @@
                 // failure, which re-enables refresh and paging.
                 stopLoadingMore();
                 isLoading = false;
+
+                // A first page that failed leaves nothing to show, so the loading state gives way
+                // to the empty text and the list can be pulled to try again. A later page that
+                // failed keeps the list as it is; page was not moved, so the next scroll to the
+                // end asks for the same page again.
+                if(!succeeded && requestedPage == 0 && trendingAdapter.getAll().isEmpty()){
+                    recyclerTrending.showEmptyText();
+                }
+
+                // A refresh that came in while this request ran starts now that it is over.
+                if(refreshPending){
+                    resetData();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, TrendCon.ListTrendingResponseData response) {
-                // An empty result shows the empty text whatever the page number, and nothing is
-                // appended.
-                if(response.data.isEmpty()){
-                    recyclerTrending.showEmptyText();
+                succeeded = true;
+
+                // A page shorter than trendLimit is the last one the server has.
+                int received = response.data.size();
+                hasMorePages = received >= trendLimit;
+
+                if(received == 0){
+                    // Only an empty list means there is nothing to show; an empty later page just
+                    // marks the end of the list and keeps what is already shown.
+                    if(trendingAdapter.getAll().isEmpty()){
+                        recyclerTrending.showEmptyText();
+                    }
                 }else {
                     trendingAdapter.addAll(response.data);
+                    page = requestedPage;
                 }
             }
         });
